Options in the sticky check box list can be drawn collapsed or expanded, and each header's arrow turns to match, but tapping the arrow does nothing. Let users fold and unfold an option from its arrow, so that long filter lists are easier to get through. Options still start expanded.

The collapsed state already has a drawing path. In getView, a position whose entry in hidePositions is true gets its variantsContainer set to GONE and its arrow rotated to 90, while any other position gets -90 and a visible container. The header follows the same idea, yet it only goes on to set its title text, and nothing there reacts to a touch on showMore. The arrow looks like a control but is only an indicator.

I attach the click to showMore in getHeaderView, flip the flag for that position and call notifyDataSetChanged, so row and header are both redrawn from the same map. Changing visibility straight on the header's own views would not be enough, because the check boxes live in the row, which is a separate view. I keep the touch target to the arrow and leave the whole header alone, since the sticky list library probably installs its own click handling on the header view and could replace mine. The listener has to be set on every call, because a recycled header would otherwise toggle the position it was first built for.

Making the collapsed state reachable exposes a gap in getView: that branch hides variantsContainer but leaves titleContainer and titleTypeContainer untouched. A row inflated fresh while its position is collapsed would probably show its own title area beneath the header, so I hide both there too.

Take position 2 with no entry in the map. Today a tap on its arrow leaves the map empty and the rotation at -90. With the change, the first tap stores true, giving 90 and a hidden container, and the second stores false, giving -90 and a visible one. A test should pin down both taps, check that position 1 is unaffected, and check that a header reused for another position toggles the new one. SortDialogFragment builds the adapter with the same three arguments and needs no change. Flags are keyed by position, so they would not follow an option if the list were reordered.

@@ -94,6 +94,10 @@
         if (hidePositions.containsKey(position) && hidePositions.get(position)) {
             holder.variantsContainer.setVisibility(View.GONE);
             holder.showMore.setRotation(90);
+            // The header already shows the title, so a row inflated while collapsed must not
+            // repeat it.
+            holder.titleContainer.setVisibility(View.GONE);
+            holder.titleTypeContainer.setVisibility(View.GONE);
         } else {
             holder.showMore.setRotation(-90);
             holder.variantsContainer.setVisibility(View.VISIBLE);
@@ -199,6 +203,18 @@
             holder.variantsContainer.setVisibility(View.VISIBLE);
 
         }
+        // Tapping the arrow folds or unfolds this position. The listener is set on every call, so
+        // a recycled header always toggles the position it now shows.
+        final int headerPosition = position;
+        holder.showMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed = hidePositions.containsKey(headerPosition) && hidePositions.get(headerPosition);
+                hidePositions.put(headerPosition, !collapsed);
+                // The check boxes sit in the row, not in the header, so both must be redrawn.
+                notifyDataSetChanged();
+            }
+        });
         // The header text is the name of the first filter's option at this position.
         holder.titleTypeContainer.setText(variant.children.get(position).getName());
         holder.titleTypeContainer.setTextAppearance(context, R.style.AppTheme_TextAppearance_Bold);
